The feedback text box accepts at most 500 characters, but the page never says so, and a user writing a long report only finds out when typing stops having an effect. Show how much of the limit is used, and make a full box stand out.

The content field is a CustomInputField that gets its text from model.feedbackInput.content and a maxLength of 500. Its hint only asks the user to describe a problem or suggestion, and nothing after the input box mentions the limit. Someone who pastes a long description therefore has no warning that there is a limit, or that part of the text may not fit.

I want a small counter directly under the box, aligned to its end edge. Putting it inside the box would be more compact, but the field fills that box, so a long text would run underneath the counter. Stating the limit in the hint is also weaker, because a hint normally disappears once there is text, which is exactly when the number matters. The limit will now be needed by the field, the counter text and the colour check, so I give it one private constant with the same value of 500. That way the displayed maximum cannot drift from the one passed to the field.

With empty content, the page shows no figure today; with the counter it shows 0/500 in a half-transparent dark colour. With 500 characters it shows 500/500 in red. I compare with >= so that the red also holds if the view model ever contains a longer text. The counter uses String.length, so an emoji made of a surrogate pair counts as two. CustomInputField probably measures maxLength the same way, but that still has to be checked, because otherwise the two could disagree on such input.

The counter reads the same view model property as the field, so it needs no state of its own and follows every update made through updateFeedbackInput. The section becomes slightly taller, which the scrolling list absorbs. A UI test should pin down 0/500 for empty content, 499/500 in the muted colour, and 500/500 in red.

@@ -56,6 +56,9 @@
 import com.ellano.qrcodeapp.viewmodel.MineViewModel
 import kotlin.math.ceil
 
+// Longest feedback text the field accepts; the counter below the field shows the same number.
+private const val FEEDBACK_CONTENT_MAX_LENGTH = 500
+
 /**
  * 客服反馈：反馈内容、选择图片（每张选好后即上传）、联系方式，提交后返回上一页。
  */
@@ -177,10 +180,24 @@
                                 value = model.feedbackInput.content,
                                 hint = "请描述您遇到的问题或建议",
                                 lines = Int.MAX_VALUE,
-                                maxLength = 500,
+                                maxLength = FEEDBACK_CONTENT_MAX_LENGTH,
                                 onValueChange = { newValue -> model.updateFeedbackInput { it.copy(content = newValue) } }
                             )
                         }
+                        // Shows how much of the limit is used and turns red once it is reached.
+                        val contentLength = model.feedbackInput.content.length
+                        Text(
+                            text = "$contentLength/$FEEDBACK_CONTENT_MAX_LENGTH",
+                            modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
+                            style = TextStyle(
+                                color = if (contentLength >= FEEDBACK_CONTENT_MAX_LENGTH) {
+                                    colorResource(R.color.red_FF2E97)
+                                } else {
+                                    colorResource(R.color.black_1d1d1f).copy(alpha = 0.5f)
+                                },
+                                fontSize = 12.sp
+                            )
+                        )
                     }
                 }
                 item {
